When the saved view is restored at startup and the form panel rejects the stored option index, the code quietly falls back to index 0 and only dumps a bare stack trace. Nothing records which index was rejected or what layout was actually applied. The restore step should leave a clear log record of the value that failed and the panel state it applied, so odd startup layouts can be traced.

In `run()`, the task reads the selected index from `com.cynedor.ui.MainFrame.settings` and hands it to `owner.bookList.selectView(i)` and to `owner.getFormPanel().setOptionIndex(i)`. If the form panel throws `IllegalArgumentException`, the catch block calls `printStackTrace()` and retries with 0. After that it sets the form and content panels visible or hidden from two boolean settings and fills the status bar. The only output from all of this is the raw stack trace on stderr. The trace does not contain the index that was rejected, and it does not say that a fallback to 0 took place. The boolean visibility values are read and used without ever being recorded. When someone later wonders why the list and the form disagree, or why a panel is hidden, there is nothing to look at.

I want to use `java.util.logging` from the standard library, since the file uses no logging library. A `Logger` named after the class is enough. The catch block gets a WARNING record that states the rejected index and the fallback to 0, and it carries the exception so the stack trace is kept. At FINE level I log the index being restored and, at the end, the two visibility flags that were applied. I am not logging the setting keys from the `strings` table. The values are what matter for diagnosis, and the keys stay as they are. One option would be to keep `printStackTrace()` and add a `System.err` line next to it. That gives two unrelated outputs with no level control, so a logger is the cleaner fit.

To log the visibility flags, I have to hold each `getBoolean` result in a local variable. I keep the original order: read the form flag, apply it, then read the content flag and apply it. Any listener that reacts to `setVisible` therefore sees the same order of calls as today. The status-bar call stays untouched. The fallback is still `setOptionIndex(0)` with no guard. If that call also throws, the exception propagates exactly as it does now. I am not changing error handling, only making it observable.

Take a stored index of 7. If `setOptionIndex(7)` throws, the present lines print an anonymous `IllegalArgumentException` trace and move on. With the new lines, a WARNING reads "Saved option index 7 was rejected by the form panel; falling back to index 0" and the same trace is attached. For an index that is accepted, say 2, nothing appears at the default INFO level. With FINE enabled, the log shows "Restoring saved view index 2", followed by the restored layout line, for example with form visible true and content visible false. The constructor signature is untouched, so `new RefreshTask(this)` in `MainFrame` keeps working.

A test can install a handler on the class's logger and stub the form panel to reject the saved index. It should assert that exactly one WARNING record is produced, that the record contains the index, that it carries the thrown exception, and that `setOptionIndex(0)` is still called. A second case with an accepted index should produce no WARNING records.

@@ -1,8 +1,12 @@
 package com.cynedor.book;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RefreshTask implements Runnable
 {
+    private static final Logger logger = Logger.getLogger(RefreshTask.class.getName());
+
     final MainFrame owner;
     private static final String[] strings;
 
@@ -37,6 +41,7 @@
     public void run()
     {
         int i = com.cynedor.ui.MainFrame.settings.getSelectedIndex();
+        logger.log(Level.FINE, "Restoring saved view index {0}", i);
         owner.bookList.selectView(i);
         try
         {
@@ -44,12 +49,18 @@
         }
         catch (IllegalArgumentException illegalargumentexception)
         {
-            illegalargumentexception.printStackTrace();
+            logger.log(Level.WARNING, "Saved option index " + i
+                    + " was rejected by the form panel; falling back to index 0",
+                    illegalargumentexception);
             owner.getFormPanel().setOptionIndex(0);
         }
-        owner.getFormPanel().setVisible(com.cynedor.ui.MainFrame.settings.getBoolean(strings[1]));
-        owner.getContentPanel().setVisible(com.cynedor.ui.MainFrame.settings.getBoolean(strings[2]));
+        boolean formVisible = com.cynedor.ui.MainFrame.settings.getBoolean(strings[1]);
+        owner.getFormPanel().setVisible(formVisible);
+        boolean contentVisible = com.cynedor.ui.MainFrame.settings.getBoolean(strings[2]);
+        owner.getContentPanel().setVisible(contentVisible);
         owner.getStatusBar().setText(com.cynedor.ui.MainFrame.settings.getString(strings[0]));
+        logger.log(Level.FINE, "Restored layout: form panel visible={0}, content panel visible={1}",
+                new Object[] { formVisible, contentVisible });
     }
 
     private static String decode(String chunk)
